Point events reach the delegate at exactly the coordinates of the touch, so whatever it shows for that point is likely to sit under the user's finger. Let callers set a horizontal and vertical offset, in the same units as the incoming points, which shifts every forwarded point event by the same amount. It should be possible to read the offset back and to remove it. A new offset applies from the next point event. Without an offset, behaviour must stay exactly as it is today. Offsets that are NaN or infinite should be refused with an IllegalArgumentException.

The class has six point callbacks, onBottom, onTop, onRight, onCenter, onCorner and onLeft, and each hands its PointF straight to the delegate. onBottom and onTop call handleRight, onRight and onCenter call handleTop, and onCorner and onLeft call isValidPoint, with a boolean telling the two callers of each method apart. Nothing sits between the incoming point and the delegate, so a caller has no say in which position the delegate works with.

On a touch screen that is awkward. The delegate gets the spot that the finger covers, and anything it draws or looks up for that point is probably hidden by the finger. The usual answer is to let the effective point sit a little away from the touch, most often above it. This class is the natural home for that, because it is where the pointer callbacks are turned into delegate calls.

The important property is that the shift is uniform. If only some callbacks applied it, the delegate would see one position from one callback and a different one from the next, and an interaction that starts at the shifted point could finish at the raw one. So all six callbacks have to go through the same conversion. I put it in a single small method, toDelegatePoint, and leave the booleans and the choice of delegate method in each callback as they are.

A concrete case: a point of (120, 300) comes in through onBottom. Today handleRight receives (120, 300) and true. With an offset of 0 horizontally and -80 vertically, it receives (120, 220) and true. The same point through onTop gives (120, 220) and false, and through onCorner it gives isValidPoint the same (120, 220) with true. Screen coordinates on Android grow downwards, which is why a negative vertical value moves the point up.

The default has to be indistinguishable from the present behaviour. Both parts of the offset start at zero, and in that state toDelegatePoint returns the very PointF it was given. That is stricter than adding zero to a copy. If the delegate or the code above this class relies on sharing that instance, for example by writing into it, this keeps working for everyone who never sets an offset. I have not checked whether anyone does, but preserving identity costs nothing.

With an offset set, I create a new PointF for each event. Calling offset on the incoming point would be shorter, but it would modify an object that belongs to the caller, and if that object is reused or passed on to another receiver the shift would leak or pile up. A single reusable scratch point held in a field would avoid the allocation, yet it would be risky if the delegate keeps a reference between calls. One small object per event, only when the feature is in use, is a fair price.

For storage I considered following sourceModeHolder, a ValueWrapper whose callback pushes each change to the delegate. It does not fit well here. The delegate has no need to know about the offset, so the callback would have nothing to push. Holding a PointF would also expose a mutable value: someone could read it, alter it, and change the offset without going through the setter. Two private floats, written only by setPointerOffset, avoid both problems and need no new import.

The setter takes both parts together, since an offset is one setting and there should be no moment when only half of it has changed. Both values are checked before either field is written, so a refused call leaves the earlier offset whole. Reading back goes through getPointerOffsetX and getPointerOffsetY, which return plain floats and therefore share no state. hasPointerOffset answers whether a shift is in force, and clearPointerOffset returns to the unshifted state.

The check for NaN and infinity is there because such a value would not fail where it is set. Suppose the vertical part were NaN: a point of (120, 300) would become (120, NaN), and every <, <=, >, >= or == comparison the delegate makes against that coordinate would be false. The mistake would surface far from its cause, probably as a delegate that silently does nothing. An IllegalArgumentException that names the bad argument and its value points straight at the faulty call.

I do not clamp the shifted point. With the same offset of -80, a touch at (40, 50) gives the delegate (40, -30), which is above the top of whatever area starts at zero. This class does not hold that area's size next to the callbacks, and quietly moving the point back would make the offset vary with position. The delegate already has to cope with any coordinates it is handed, so I leave that decision there. Its handling of points out of range still has to be checked, and the setter's comment tells callers that this can happen.

Changing the offset while a pointer is down is the other delicate case. The new value is read at the next point event, so one interaction may contain points shifted by different amounts. I could call the delegate's clearState on every change, but that would drop whatever is active merely because a setting moved, and I would be guessing at what callers want. Applying the value from the next event is simple and predictable, and I state it in the comment on the setter.

The six callbacks are protected and not final, so a subclass may override one and talk to the delegate itself. Such an override would bypass the shift. That is why toDelegatePoint is protected rather than private: an override can use the same conversion and stay consistent with the others. It is final, so the rule for turning an incoming point into a forwarded one remains in a single place. Whether any subclass does this still has to be checked.

Existing callers should notice nothing. The new public methods are additions, no existing signature changes, and setEnabled and setSourceMode are left alone. The comment at the top of the file says what the class forwards, so it should also mention that points may be shifted on the way and that they pass through untouched by default. Otherwise a reader would assume the delegate always sees raw coordinates.

Tests should pin down four things. With no offset, each callback passes on the same PointF instance with its present boolean. With an offset of (0, -80), all six pass (120, 220) for an input of (120, 300), and the input still reads (120, 300) afterwards. After clearPointerOffset the original instance is forwarded again. Finally, setPointerOffset with a good first value and a NaN second value throws, and both getters still return what was set before.

@@ -3,6 +3,9 @@
  * source mode and the series list to that delegate. bind attaches the delegate and onAttach
  * refreshes the series. onDetach clears the series and detaches the delegate before the base
  * detach runs.
+ *
+ * Every point event is shifted by the pointer offset on its way to the delegate. The offset is zero
+ * by default, and while it is zero the delegate receives each point exactly as it came in.
  */
 package o;
 
@@ -36,9 +39,34 @@
             TypeDeserializer1.this.delegate.setSourceMode((SourceMode) newValue);
         }
     }, SourceMode.AllSeries);
+    /**
+     * The shift added to each point before it is forwarded, in the units of the incoming points.
+     * Both parts start at zero, which means no shift.
+     */
+    private float pointerOffsetX = 0.0f;
+    private float pointerOffsetY = 0.0f;
 
     protected TypeDeserializer1(AsExistingPropertyTypeSerializer<?> asExistingPropertyTypeSerializer) {
         this.delegate = asExistingPropertyTypeSerializer;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the point to forward for an incoming point. Without an offset this is the incoming
+     * point itself. With one it is a new point, so the incoming point is never modified. A subclass
+     * that overrides a point callback should pass its point through here as well.
+     */
+    protected final PointF toDelegatePoint(PointF pointF) {
+        if (!this.hasPointerOffset()) {
+            return pointF;
+        }
+        return new PointF(pointF.x + this.pointerOffsetX, pointF.y + this.pointerOffsetY);
     }
 
     /**
@@ -64,6 +92,27 @@
         return this.getSeriesContainer().getSeries();
     }
 
+    /**
+     * The horizontal part of the pointer offset. Zero unless an offset was set.
+     */
+    public final float getPointerOffsetX() {
+        return this.pointerOffsetX;
+    }
+
+    /**
+     * The vertical part of the pointer offset. Zero unless an offset was set.
+     */
+    public final float getPointerOffsetY() {
+        return this.pointerOffsetY;
+    }
+
+    /**
+     * True if forwarded points are currently shifted in at least one direction.
+     */
+    public final boolean hasPointerOffset() {
+        return this.pointerOffsetX != 0.0f || this.pointerOffsetY != 0.0f;
+    }
+
     public final SourceMode getSourceMode() {
         return this.sourceModeHolder.get();
     }
@@ -84,12 +133,12 @@
      */
     @Override
     protected void onBottom(PointF pointF) {
-        this.delegate.handleRight(pointF, true);
+        this.delegate.handleRight(this.toDelegatePoint(pointF), true);
     }
 
     @Override
     protected void onCenter(PointF pointF) {
-        this.delegate.handleTop(pointF, false);
+        this.delegate.handleTop(this.toDelegatePoint(pointF), false);
     }
 
     /**
@@ -97,7 +146,7 @@
      */
     @Override
     protected void onCorner(PointF pointF) {
-        this.delegate.isValidPoint(pointF, true);
+        this.delegate.isValidPoint(this.toDelegatePoint(pointF), true);
     }
 
     /**
@@ -112,7 +161,7 @@
 
     @Override
     protected void onLeft(PointF pointF) {
-        this.delegate.isValidPoint(pointF, false);
+        this.delegate.isValidPoint(this.toDelegatePoint(pointF), false);
     }
 
     @Override
@@ -122,19 +171,41 @@
 
     @Override
     protected void onRight(PointF pointF) {
-        this.delegate.handleTop(pointF, true);
+        this.delegate.handleTop(this.toDelegatePoint(pointF), true);
     }
 
     public final void setEnabled(boolean enabled) {
         this.enabled.setEnabled(enabled);
     }
 
+    /**
+     * Shifts every forwarded point by the given amounts, starting with the next point event. A
+     * negative offsetY moves the point up, for example out from under a finger. The shifted point
+     * is not clamped, so near an edge it can fall outside the chart.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite. The previous offset is
+     * then kept.
+     */
+    public final void setPointerOffset(float offsetX, float offsetY) {
+        requireFinite(offsetX, "offsetX");
+        requireFinite(offsetY, "offsetY");
+        this.pointerOffsetX = offsetX;
+        this.pointerOffsetY = offsetY;
+    }
+
+    /**
+     * Removes the pointer offset, so that points are forwarded exactly as they come in.
+     */
+    public final void clearPointerOffset() {
+        this.setPointerOffset(0.0f, 0.0f);
+    }
+
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceModeHolder.set(sourceMode);
     }
 
     @Override
     protected void onTop(PointF pointF) {
-        this.delegate.handleRight(pointF, false);
+        this.delegate.handleRight(this.toDelegatePoint(pointF), false);
     }
 }
